Switching to another project as its leader is only checked through the stored ids, the project title and which layout shows. Nothing checks that the leader's scheduling, QR code and join-application entries hand the newly chosen project to the screens they open. Cover this both right after the switch and after the app is started again, since a stale project there would act on the wrong group.

The project switch case waits until `MMKVUtils.projectId` is "20002" and the leader layout is shown. It then asserts that `MMKVUtils.groupName` is "木工二班" and that the project title is on screen. After a second `MainActivity` is built, it waits for the leader layout, asserts that the worker layout is hidden and checks the stored project id once more. All of this describes what is stored and drawn. No entry in the leader layout is tapped, so the case says nothing about what the next screen receives.

That gap matters because an entry could take its extras from a value captured during the first load instead of the current choice. Suppose 入班申请 still sends "20001" after the switch to "20002". Under the present lines the case passes, because the stored id, the title and the layout are all correct. With the new check, `extra_project_id` is compared with "20002" and the case fails on "20001". Likewise, a QR code screen opened with the right id but the previous group's name goes unnoticed today, whereas the new check expects the pair "20002" and "木工二班".

I want the same three entries checked on two activities, the one where the pick happens and the one started afterwards, so the check belongs in a private extension beside `opens`. It takes the expected project id, leader id and group name, finds the leader layout itself, and relies on `opens` to tap each label and verify the target screen. Writing the assertions out twice inside the case would also work, but the two copies could drift apart. Adding an extras parameter to `opens` is less suitable, because the scheduling entry carries a serializable `SchedulingBean` whose fields have to be read individually, not a plain string.

Timing needs some care. The leader layout only appears once the project has loaded, so the entries must not be tapped before that. Both calls therefore come after the existing `waitUntil` blocks. `opens` takes one started intent per tap, so each entry is read before the next one is tapped. The first call also has to finish before the second activity is built, because otherwise it would no longer test the screen on which the pick was made. I also assert that the worker layout is hidden right after the pick, which today is only checked after the restart.

For the scheduling bean I compare only the project and leader ids, "20002" and "10002". The enterprise id of the second project is not something this case sets up, so pinning it here would tie the case to unrelated seed data. The assertions already in the case all stay, and `opens` is unchanged, so its other callers are unaffected. The entries probably read the current project each time they are tapped, in which case the app itself needs no change.

@@ -87,6 +87,24 @@
         shadowOf(this).run { tap(text, root); nextStartedActivity!! }.also { assertEquals(screen.name, it.component!!.className) }
 
     /**
+     * Taps the three leader entries that hand the project on to the screen they open (scheduling,
+     * QR code and join applications) and checks that each carries the given project. The leader
+     * layout appears only once the project has loaded, so wait for it before this call.
+     */
+    private fun Activity.leaderEntriesCarry(projectId: String, leaderId: String, groupName: String) {
+        val leader = requireViewById<View>(R.id.leader)
+        val bean = opens(leader, "我的排班", MySchedulingActivity::class.java).getSerializableExtra("extra_scheduling_bean") as SchedulingBean
+        assertEquals(listOf(projectId, leaderId), listOf(bean.projectId, bean.leaderId))
+        val code = opens(leader, "班组二维码", GroupCodeActivity::class.java)
+        assertEquals(
+            listOf(projectId, groupName),
+            listOf(code.getStringExtra("extra_project_id"), code.getStringExtra("extra_group_name"))
+        )
+        val applications = opens(leader, "入班申请", ClassApplyListActivity::class.java)
+        assertEquals(projectId, applications.getStringExtra("extra_project_id"))
+    }
+
+    /**
      * Taps tabs 1, 3, 4 and 0 and checks that the pager follows each one. Clock-in is reached
      * through its own button, which lands on page 2. With the version in `db` left unchanged, no
      * update dialog is added. The first back press only shows the hint toast and keeps the
@@ -193,6 +211,10 @@
         waitUntil { MMKVUtils.projectId == "20002" && main.requireViewById<View>(R.id.leader).isShown }
         assertEquals("木工二班", MMKVUtils.groupName)
         assertTrue(main.shows("长沙黄花机场T3航站楼配套工程"))
+        assertFalse(main.requireViewById<View>(R.id.user).isShown)
+        // The entries must follow the pick, not the project that was loaded at the start. They are
+        // tapped here, before the second activity is built, to test the screen the pick was made on.
+        main.leaderEntriesCarry("20002", "10002", "木工二班")
         // started again, the app stays with the stored choice: the worker's layout shows until the
         // project is in, then the leader's takes its place
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -201,6 +223,8 @@
         waitUntil { again.requireViewById<View>(R.id.leader).isShown }
         assertFalse(again.requireViewById<View>(R.id.user).isShown)
         assertEquals("20002", MMKVUtils.projectId)
+        // After the restart the entries carry the stored choice as well.
+        again.leaderEntriesCarry("20002", "10002", "木工二班")
     }
 
     @Test
